If loading the processes fails, for example because the server cannot be reached for a moment, the chooser only shows "Die Prozesse konnten nicht geladen werden." and offers nothing else. The only way to try again is to leave the screen and open it again from the report. After a failed load, the user should be able to tap the failure message to reload the list in place, with the usual progress dialog. The message should say that tapping retries. A later successful load should fill the list as normal, and the message should no longer react to taps.

Today `init` does three things in a row. It looks up the list view, creates and shows the progress dialog, and builds and executes an anonymous AsyncTask. The task catches every exception in `doInBackground`, logs it and sets `loadFailed`. `onPostExecute` then calls `fillListView` with a null map, which leaves an empty list and the "no processes" text. Afterwards it overwrites that text with "Die Prozesse konnten nicht geladen werden." and dismisses the dialog. Nothing after that point can start another load. The whole sequence is fused into `init`, which runs once from `onCreate`. So a temporary network problem leaves the user on a dead screen.

To reload, the dialog-and-task part has to be callable again on its own. I split `init` so it only finds the list view and then calls a new private `loadProcesses`. That method holds exactly what `init` did from the dialog onwards: create and show the CajProgressDialog, build the task, execute it. The task's `retList` and `loadFailed` are fields of the anonymous task instance. Each call therefore gets a fresh task with `loadFailed` false and `retList` null, and no state leaks from a failed attempt into the next one. AsyncTask instances can only be executed once anyway, so building a new one per attempt is the only correct option.

For the trigger I use the existing message view `tv_processchooser_msg` rather than adding a button. The layout is not mine to change here. The message view is already the thing that turns visible and shows the failure text, so making it tappable is the least intrusive option. I considered retrying automatically a fixed number of times inside `doInBackground`. That hides the failure and can keep the user waiting behind a modal dialog for a long time. It also fits this screen worse than an explicit action the user chooses.

The listener is a single `View.OnClickListener` field. It is attached in `onPostExecute` only when `loadFailed` is true. When the load succeeds, `onPostExecute` removes it by setting the listener to null and also calling `setClickable(false)`. Calling `setOnClickListener` on a view makes it clickable, and setting a null listener does not undo that. The listener also detaches itself from the view before calling `loadProcesses`, so a quick double tap cannot start two tasks and two dialogs. The modal progress dialog would probably swallow most second taps anyway, but I do not want to rely on that.

The failure text becomes "Die Prozesse konnten nicht geladen werden. Tippen Sie hier, um es erneut zu versuchen." Users should be able to discover that the message reacts to taps, and the original first sentence stays word for word. The "no processes" text written by `checkSearchResults` for an empty but successful answer stays as it is and is not tappable. An empty answer is a valid result, not a failure.

Here is the failure-then-success case. Under the present lines, the first call to `callEx` throws, the user sees the failure sentence, and tapping it does nothing. Under the new lines the same first attempt shows the longer sentence with the retry hint. A tap on it detaches the listener and shows "Lädt / Bitte warten ...". A second task then runs. Suppose it returns a map with three entries. `fillListView` resets the adapter, rebuilds `mapList`, and `checkSearchResults(3)` hides the message views and shows "3 Treffer". `onPostExecute` leaves the message view without a listener and dismisses the new dialog.

The other case is a missing "objectID" extra. `objectID` then stays null, and `Integer.valueOf` throws inside the task on every attempt. Each retry ends with the failure message and the listener attached again. That is acceptable: the screen behaves exactly as on the first attempt and the user can still leave with back. `cajDialog` is reassigned on every call to `loadProcesses`. The earlier dialog is always dismissed at the end of its own `onPostExecute`, right after the message becomes tappable, so no dialog is left open.

Nothing changes for callers. The result intent built in `onItemClick` still carries "name" and "ident" with RESULT_OK. `mapList` is still rebuilt by `fillListView` on every load, so list positions stay aligned with the adapter after a retry. The report detail screen that starts this activity and the test that calls `onItemClick(lv, null, 0, 0)` after a successful load see the same behaviour as now. The remote method name, the parameter order sent to the server and the orientation handling are untouched.

I also have to mend the comments this makes false. The class comment says `init` shows the dialog and starts the task. That work now lives in `loadProcesses`, and the failure text can be tapped to load again. The comment in `onPostExecute` says the next line replaces the text. It now has to say that the failure branch also attaches the retry listener and the success branch clears it.

A test should pin down four things. After a failed load, the message view has the new text and performs a click that starts a new load. After a subsequent successful load, the list shows the entries and the message view is no longer clickable. A successful first load never leaves the message view clickable. Finally, `onItemClick` at position 0 after a retry returns the same extras as after a first-time load of the same map.

@@ -1,9 +1,10 @@
 /*
  * Loads, over XML-RPC, the processes of the facility whose ID arrives in the "objectID" extra,
  * shows them as a list and hands the chosen one back to the caller. onCreate sets layout, title
- * and orientation, then init shows a progress dialog and starts a background task. The task loads
- * the FacilityBase record, asks the server for its processes and passes the resulting map to
- * onPostExecute, which fills the list, shows a failure text if needed and closes the dialog. The
+ * and orientation, then init finds the list and calls loadProcesses, which shows a progress dialog
+ * and starts a background task. The task loads the FacilityBase record, asks the server for its
+ * processes and passes the resulting map to onPostExecute, which fills the list, shows a failure
+ * text that can be tapped to load again if needed and closes the dialog. The
  * map is split into one-entry maps in mapList, which onItemClick reads by position to build the
  * result.
  */
@@ -52,6 +53,18 @@
 	 * position selects one process.
 	 */
 	private Vector<HashMap<String, String>> mapList;
+	/**
+	 * Starts a new load when the load-failure message is tapped. It is attached only after a
+	 * failed load and detaches itself before loading, so a double tap starts one task only.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			loadProcesses();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
 	private void init() {
 
 		lv = (ListView) findViewById(R.id.lv_processchooser);
+		loadProcesses();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the process list in the background. Called once from
+	 * init and again whenever the user taps the load-failure message.
+	 */
+	private void loadProcesses() {
+
 		cajDialog = new CajProgressDialog(this, "Lädt", "Bitte warten ...")
 				.create();
 		cajDialog.show();
@@ -144,12 +166,18 @@
 			@Override
 			protected void onPostExecute(HashMap<String, String> result) {
 				// fillListView also runs with null after a failure, which leaves an empty list and
-				// the no-process text, and the next line then replaces that text with the
-				// load-failure message.
+				// the no-process text. After a failure that text is then replaced with the
+				// load-failure message, which becomes tappable to load again; after a success the
+				// message does not react to taps.
 				fillListView(result);
-				if (loadFailed)
-					((TextView) findViewById(R.id.tv_processchooser_msg))
-							.setText("Die Prozesse konnten nicht geladen werden.");
+				TextView tvMsg = (TextView) findViewById(R.id.tv_processchooser_msg);
+				if (loadFailed) {
+					tvMsg.setText("Die Prozesse konnten nicht geladen werden. Tippen Sie hier, um es erneut zu versuchen.");
+					tvMsg.setOnClickListener(retryListener);
+				} else {
+					tvMsg.setOnClickListener(null);
+					tvMsg.setClickable(false);
+				}
 				cajDialog.dismiss();
 			}
 
